The payment-by-location services screen shows every service of the chosen group in one long list, and the only way to find a merchant is to scroll. Users need to search that list by merchant name or address, ignoring letter case. The rows should narrow as they type, and clearing the text should bring all services back. Tapping a narrowed row must open the payment screen for that service. The search text should survive going to a payment and back, without services being requested again or duplicated. A group without services should look as it does now.

Today the fragment keeps one `ArrayList` called `list`. The fetched services are appended to it, `PaymentByLocationServiceAdapter` wraps it, and `openPage` takes a position in it. Everything the server returns for a group is therefore on screen at once, in the order it arrives. Nothing in the fragment narrows the rows, so a user who already knows the merchant still has to scroll to it.

The fields a search needs are already here. Each service carries a `merchant_name` and an `address`, and the payment screen receives those two as its name and address rows. They are also what a user is likely to remember about a place, so I match the typed text against both. No new request to the server is needed, because the whole group is already in memory.

The main design question is what happens to `list`. It currently has two jobs: it is the record of what has been loaded, and it is what the rows show. With a search those two differ. I keep `list` as the shown rows, because the adapter and the `openPage` positions both depend on it, and I add `loadedServices` as the full record. That way a row's position still indexes the same list the row was drawn from, and the navigation code needs no translation between filtered and unfiltered positions.

Take three loaded services: Green Market at 12 Lake Street, City Pharmacy at 5 Market Square, and Corner Cafe at 9 Hill Road. Under the present lines all three are always shown, and Corner Cafe is reachable only at position 2. With the search, typing "market" leaves Green Market and City Pharmacy, the first matched by name and the second by address. Typing " HILL " leaves only Corner Cafe, now at position 0, and `list[0]` is Corner Cafe, so the tap opens the right payment.

The fetch guard has to move with this split. It tests `list.size == 0`, which is correct only while `list` holds everything loaded. Suppose the user types "zzz", which matches none of the three services, and the view is then recreated. `list` has size 0, so the present condition would fetch again. Since results are appended, the record would end up with six entries, each service twice. Testing `loadedServices.size`, which is 3 in that case, skips the request. When nothing has been loaded, the fetch still runs as it does now.

For the input itself I want a row above the services that scrolls with them. A `ConcatAdapter` with a one-row search adapter in front of the service adapter gives exactly that, and it leaves the layout resource and the service adapter alone. Inserting a view into the parent of the `RecyclerView` at runtime would depend on what kind of parent it is, which is more fragile. `ConcatAdapter` needs version 1.2.0 or later of the recyclerview library, so the version the project resolves has to be checked.

One point in the service adapter also has to be checked: it must report its own adapter position to `openPage`, not a layout position. In a concatenated list the layout position counts the search row and would be one too high. The position passed to `onBindViewHolder` and the holder's binding position are both local to the service adapter, so the usual ways of writing that click handler are fine.

How the rows are refreshed matters for typing. If the service adapter calls `notifyDataSetChanged` inside a `ConcatAdapter`, the whole concatenated adapter is refreshed, including the search row, and the text field can lose focus after each letter. So `showMatchingServices` reports only the service rows: it clears `list` and announces the removal of the old count, then refills `list` and announces the insertion of the new count. The list contents and the announced counts agree at each step, which `RecyclerView` insists on.

Those range notifications would normally animate, and an animated row stays on screen briefly after its entry has gone. A tap on such a row could hand `openPage` a position outside `list`, for example position 2 after the search has left one entry. I set `itemAnimator` to null to rule that out. Nothing is lost by it, since the present full refresh after a fetch gives the default animator no individual row changes to animate.

The search text lives in the fragment as `serviceQuery`, because the search row is rebuilt with the view. Coming back from a payment then shows the same text above the same narrowed rows. Binding the row writes that text into the `SearchView`, and this would call the listener in the middle of a layout pass, when the adapter must not be changed. I therefore detach the listener before setting the text and attach it again afterwards. If the fragment object itself is recreated, the text starts empty along with the loaded services, which I think is acceptable.

A few inputs need care. The text is trimmed only for matching, so what the user typed is preserved as typed. A blank text matches every service, even one with neither name nor address, so the unfiltered list stays complete. `listOfNotNull` keeps a missing name or address from being compared at all. For a group with no services the search adapter has no row, so that screen gets no search field above empty space.

After a successful fetch the search adapter is told to refresh, because its item count goes from 0 to 1 once `loadedServices` has entries. The service rows then go through `showMatchingServices`, so there is only one place that decides what is shown. Appending, the cast to `PaymentByLocationServiceResponse` and the error check before it are kept. For the hint I use the platform's `android.R.string.search_go`, which is already translated, so no string resource has to be added.

A test should load the three services above and pin down the rows for "market", " HILL " and an empty text, including their order. It should tap the only row left by "hill" and check that the service passed on is Corner Cafe. It should also recreate the view while "zzz" is the search text, then verify that no second request is made and that clearing the text shows three rows, not six. Finally, an empty response should leave the list without a search row.

@@ -1,10 +1,10 @@
 /*
  * Shows the services of one payment-by-location group in a divided vertical list and opens a
  * payment screen for a chosen entry. The group is read from the arguments in onCreate.
- * onViewCreated builds the adapter over the fragment's own list and fetches services by the
- * group's service_type only while that list is empty. Fetched results are appended to the list and
- * the adapter is refreshed. openPage takes a position in that list and navigates with the group,
- * the service and its name and address rows.
+ * onViewCreated puts a search row above the service rows and fetches services by the group's
+ * service_type only while none are loaded. Fetched results are appended to the loaded services,
+ * and list holds those of them that match the search text. openPage takes a position in list and
+ * navigates with the group, the service and its name and address rows.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.payment_by_location
 
@@ -12,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,10 +41,18 @@
     private var paymentByLocationServiceAdapter: PaymentByLocationServiceAdapter? = null
     private val paymentByLocationViewModel: PaymentByLocationViewModel by viewModels()
     /**
-     * Belongs to the fragment, not the view, so it keeps its entries when the view is rebuilt;
-     * each new adapter wraps this same list.
+     * Every service fetched so far, whatever the search text is. Belongs to the fragment, not the
+     * view, so it keeps its entries when the view is rebuilt.
+     */
+    private val loadedServices = ArrayList<PaymentByLocationService>()
+    /**
+     * The loaded services that match serviceQuery, in the order they were loaded. Each new
+     * service adapter wraps this same list.
      */
     private val list = ArrayList<PaymentByLocationService>()
+    // Search text as typed; kept here because the search row is rebuilt with the view.
+    private var serviceQuery = ""
+    private var serviceSearchAdapter: ServiceSearchAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This fragment is handed to the adapter as its BaseInterface.
-        paymentByLocationServiceAdapter = PaymentByLocationServiceAdapter(list, this)
+        val serviceAdapter = PaymentByLocationServiceAdapter(list, this)
+        paymentByLocationServiceAdapter = serviceAdapter
+        val searchAdapter = ServiceSearchAdapter()
+        serviceSearchAdapter = searchAdapter
         binding.back.setOnClickListener {
             pop()
         }
@@ -78,10 +92,13 @@
                     requireContext(), mLayoutManager.orientation
                 )
             )
-            adapter = paymentByLocationServiceAdapter
+            // A filtered-out row must not linger and take a tap for a position list has lost.
+            itemAnimator = null
+            adapter = ConcatAdapter(searchAdapter, serviceAdapter)
             // Prevents a second request when the view is recreated: if 5 services were already
-            // loaded, they are shown again as they are.
-            if (list.size == 0) {
+            // loaded, those matching the search text are shown again. list is not tested here,
+            // as a search without matches leaves it empty.
+            if (loadedServices.size == 0) {
                 fetchServices()
             }
         }
@@ -98,10 +115,63 @@
                     hideProgress()
                     // Appends rather than replaces; the payload is cast to
                     // PaymentByLocationServiceResponse.
-                    list.addAll((it as PaymentByLocationServiceResponse).list)
-                    paymentByLocationServiceAdapter?.notifyDataSetChanged()
+                    loadedServices.addAll((it as PaymentByLocationServiceResponse).list)
+                    serviceSearchAdapter?.notifyDataSetChanged()
+                    showMatchingServices()
                 }
             }
+    }
+
+    /**
+     * Refills list with the loaded services whose name or address contains the search text,
+     * ignoring case; a blank text matches every service.
+     */
+    private fun showMatchingServices() {
+        val query = serviceQuery.trim()
+        val shownCount = list.size
+        list.clear()
+        // Only the service rows are reported: a full refresh would also rebind the search row,
+        // which can lose the focus while the user is typing.
+        paymentByLocationServiceAdapter?.notifyItemRangeRemoved(0, shownCount)
+        loadedServices.filterTo(list) { service ->
+            query.isEmpty() || listOfNotNull(service.merchant_name, service.address)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+        paymentByLocationServiceAdapter?.notifyItemRangeInserted(0, list.size)
+    }
+
+    /** The single search row above the services; absent while no services are loaded. */
+    private inner class ServiceSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val queryListener = object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                serviceQuery = newText.orEmpty()
+                showMatchingServices()
+                return true
+            }
+        }
+
+        override fun getItemCount(): Int = if (loadedServices.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val searchView = SearchView(parent.context)
+            searchView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = getString(android.R.string.search_go)
+            return object : RecyclerView.ViewHolder(searchView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val searchView = holder.itemView as SearchView
+            // Binding runs during layout, when the rows must not change, so the listener is off
+            // while the kept text is put back.
+            searchView.setOnQueryTextListener(null)
+            searchView.setQuery(serviceQuery, false)
+            searchView.setOnQueryTextListener(queryListener)
+        }
     }
 
     /**
